For services that accept both QR and barcodes, the scan screen forgets which tab the user chose. Someone on the barcode tab who leaves the app briefly, or closes the error dialog after a bad read, lands back on QR and must tap the barcode tab again before every retry. The screen should return to the scanner the user last had open, including after the system recreates the screen, such as on a rotation. A newly opened scan screen should still start on QR, and services that accept only one kind of code should behave as they do now.

The problem sits in `determinateWhichScanner`. Its comment says that it restarts the preview after a pause or after the error dialog closes, so it is what decides which scanner the user sees on return. For a `serviceType` of 3, the type with both scanners, the branch calls `performQrPressed()` without any further condition than `!isFirstLaunch`. The comment admits this openly: type 3 always returns to QR even if the barcode tab was active.

This matters most for barcode users. A barcode read that fails validation probably leads to the error dialog, and closing that dialog moves the user to the QR tab. The next attempt with the same printed receipt then needs an extra tap first, and so does every attempt after it. Nothing on the way back takes the user's last choice into account, although the two tabs exist precisely so that the user can choose.

The cause is missing state. `performQrPressed` and `performBarPressed` change button colours, view visibility and the running scanner, but neither records which one ran. The type alone is enough to pick a scanner for types 1 and 2, because each has only one candidate. For type 3 it is ambiguous, and the present code resolves the ambiguity with a fixed answer.

I could recover the choice from the view by checking whether `scannerBarView` is visible. That would avoid a new field, but it makes the layout the source of truth, and the answer is lost when the view is rebuilt. It would also tie the restart logic to how hiding is done. An explicit `activeScanner` property, holding a small private enum with `QR` and `BAR`, says what is meant and outlives the view.

The property has to be written at every switch. The two perform functions are near mirror images: each greys the other tab, greens its own, stops and releases the other scanner, swaps the visibility and starts its own preview. Adding an assignment to both would work, but two copies that must also agree on the recorded value invite drift. I prefer to move the sequence into one `showScanner(mode)` and keep `performQrPressed` and `performBarPressed` as one-line entry points.

Inside `showScanner` the order of operations must stay as it is today. The other scanner gets `stopPreview()` and `releaseResources()` before the selected one gets `startPreview()`, because that ordering frees the camera for the next scanner. The colours also keep their assignment, with `v2_light_blue_gray` for the inactive tab and `v2_green_intense` for the active one. The only new effect is that `activeScanner` takes the given mode before the switching begins.

Take a service with `tipoPago` 3 whose user has tapped the barcode tab, and let the app go to the background and come back. Under the present lines `serviceType` is 3, `isFirstLaunch` is false, and `performQrPressed()` runs, so `scannerQrView` becomes visible and `scannerBarView` becomes `GONE`. Under the new lines `activeScanner` is `BAR`, so `showScanner(activeScanner)` leaves `scannerBarView` visible, hides `scannerQrView` and restarts the barcode preview.

With the same service and no tap on the barcode tab, `activeScanner` still holds its initial value `QR`. The type 3 branch then shows the QR scanner, exactly as it does now. For a service of type 2, the branch above it keeps calling `performBarPressed()`, which passes `BAR` to `showScanner`. The remembered value therefore never influences a service that accepts a single kind of code.

`startBoth` needs the same treatment, because it ends with an unconditional `performQrPressed()`. If the view is set up again on the same fragment instance, which probably happens when the user comes back from a later screen, that call would overwrite the remembered tab and undo the fix. Calling `showScanner(activeScanner)` there covers the first opening and the return with one line, since the initial value is `QR`.

Keeping the property in memory is not enough when the system recreates the fragment, for example on a rotation if the host activity does not handle that itself. The new instance would start with `QR` again. I therefore write the enum's `name` in `onSaveInstanceState` and read it back in `onCreate`. A user on the barcode tab leaves the string `BAR` in the bundle, and `ScannerMode.valueOf` turns it back into the mode before any view exists.

I choose `onCreate` for the restore because it runs before the view is created, so the value is certainly ready by the time `startBoth` reads it. When the bundle is null or has no such key, the safe calls skip the assignment and the default remains. `valueOf` would throw on an unknown name, but only this class writes that key, and it only ever writes the name of one of its own constants.

A fresh visit must not inherit the previous choice. The data screen opens this screen by constructing a new `BAPSScanFragment()` and passing `BAPSScanFragment.TAG`, so each such visit gets its own `activeScanner` starting at `QR`. This is also a reason not to put the value in the shared `BAPSUtils` object, where a choice made for one service could leak into the next. `TAG` stays public with the same value, and the new key next to it is private.

The `isFirstLaunch` guard stays on the type 3 branch, because its comment explains that no preview may start before the permission result. A recreated instance starts with that flag true again, so restoring the tab does not open a scanner early; it only decides which one `startBoth` opens. Three comments have to follow the behaviour: the one that says type 3 shows QR first, the one on `startBoth` that calls QR the default, and the one that says type 3 always returns to QR.

A test should pin down the type 3 cases: select the barcode tab, pause and resume, and check that `scannerBarView` is visible and `scannerQrView` is gone. It should repeat that through a recreation, and check that a new fragment opens on QR. One case each for types 1 and 2 should confirm that they still return to their only scanner. It is also worth checking that a barcode user who switches back to QR stays on QR after a pause, so that the value follows the latest choice.

@@ -89,7 +89,35 @@
      */
     private var isFirstLaunch = true
 
-    companion object { val TAG: String = b7dbf1efa.d72b4fa1e("26493") }
+    /**
+     * The scanner tab shown last. It starts as QR, is set by showScanner and is restored in
+     * onCreate when the system recreates the fragment.
+     */
+    private var activeScanner = ScannerMode.QR
+
+    private enum class ScannerMode { QR, BAR }
+
+    companion object {
+        val TAG: String = b7dbf1efa.d72b4fa1e("26493")
+
+        private const val KEY_ACTIVE_SCANNER = "active_scanner"
+    }
+
+    /**
+     * Restores the tab before any view exists, so startBoth already finds the right value. Without
+     * a saved state the default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ACTIVE_SCANNER)?.let {
+            activeScanner = ScannerMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SCANNER, activeScanner.name)
+    }
 
     override fun getLayout(): Int = R.layout.baps_fragment_scan
 
@@ -205,7 +233,8 @@
     }
 
     /**
-     * tipoPago 1 selects QR only, 2 selects barcode only and 3 selects both with QR shown first.
+     * tipoPago 1 selects QR only, 2 selects barcode only and 3 selects both, opening on the tab in
+     * activeScanner.
      * Any other value shows the error dialog and starts no scanner.
      */
     private fun initFragment() {
@@ -235,7 +264,8 @@
     }
 
     /**
-     * Both tab buttons stay clickable so the user can switch scanners. QR is the default.
+     * Both tab buttons stay clickable so the user can switch scanners. The screen opens on the tab
+     * in activeScanner, which is QR until the user picks the other one.
      */
     private fun startBoth() {
         mBinding.headerSecond.text = getString(R.string.baps_scan_title)
@@ -249,7 +279,7 @@
             performBarPressed()
         }
 
-        performQrPressed()
+        showScanner(activeScanner)
     }
 
     private fun startOnlyBar() {
@@ -276,54 +306,48 @@
         performQrPressed()
     }
 
-    /**
-     * Highlights the QR tab, then shuts down the barcode scanner before starting the QR preview,
-     * so the two scanners never preview together after this call.
-     */
     private fun performQrPressed() {
-        mBinding.btnCodigoBarras.setBackgroundColor(
+        showScanner(ScannerMode.QR)
+    }
+
+    private fun performBarPressed() {
+        showScanner(ScannerMode.BAR)
+    }
+
+    /**
+     * Highlights the tab of the given mode, then shuts down the other scanner before starting the
+     * selected preview, so the two scanners never preview together after this call. The mode is
+     * kept in activeScanner so that the same tab can be reopened later.
+     */
+    private fun showScanner(mode: ScannerMode) {
+        val isQr = mode == ScannerMode.QR
+        val selectedTab: View = if (isQr) mBinding.btnCodigoQr else mBinding.btnCodigoBarras
+        val otherTab: View = if (isQr) mBinding.btnCodigoBarras else mBinding.btnCodigoQr
+        val selectedScanner = if (isQr) codeScannerQr else codeScannerBar
+        val otherScanner = if (isQr) codeScannerBar else codeScannerQr
+
+        activeScanner = mode
+
+        otherTab.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(), R.color.v2_light_blue_gray
             )
         )
-        mBinding.btnCodigoQr.setBackgroundColor(
+        selectedTab.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(), R.color.v2_green_intense
             )
         )
 
-        // Stopping and releasing the other scanner before startPreview frees it for the QR
-        // scanner.
-        codeScannerBar.stopPreview()
-        codeScannerBar.releaseResources()
-
-        mBinding.scannerQrView.visibility = View.VISIBLE
-        mBinding.scannerBarView.visibility = View.GONE
-
-        codeScannerQr.startPreview()
-    }
-
-    private fun performBarPressed() {
-        mBinding.btnCodigoQr.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.v2_light_blue_gray
-            )
-        )
-        mBinding.btnCodigoBarras.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.v2_green_intense
-            )
-        )
-
-        // Stopping and releasing the other scanner before startPreview frees it for the barcode
-        // scanner.
-        codeScannerQr.stopPreview()
-        codeScannerQr.releaseResources()
-
-        mBinding.scannerQrView.visibility = View.GONE
-        mBinding.scannerBarView.visibility = View.VISIBLE
-
-        codeScannerBar.startPreview()
+        // Stopping and releasing the other scanner before startPreview frees the camera for the
+        // selected one.
+        otherScanner.stopPreview()
+        otherScanner.releaseResources()
+
+        mBinding.scannerQrView.visibility = if (isQr) View.VISIBLE else View.GONE
+        mBinding.scannerBarView.visibility = if (isQr) View.GONE else View.VISIBLE
+
+        selectedScanner.startPreview()
     }
 
     /**
@@ -661,7 +685,7 @@
 
     /**
      * Restarts the preview for the service type after a pause or after the error dialog closes.
-     * Type 3 always returns to QR even if the barcode tab was active. Other types do nothing.
+     * Type 3 returns to the tab that was shown last, kept in activeScanner. Other types do nothing.
      */
     internal fun determinateWhichScanner() {
         val serviceType = selectedService.referenciaPago.tipoPago.toInt()
@@ -676,7 +700,7 @@
         } else if (serviceType == 2 && !isFirstLaunch) {
             performBarPressed()
         } else if (serviceType == 3 && !isFirstLaunch) {
-            performQrPressed()
+            showScanner(activeScanner)
         }
     }
 
